The footer can read "more" while nothing is loading, but tapping it does nothing. The next page only comes when a scroll event finds the footer in view. Tapping the footer in that state should load the next page, just as scrolling to the end does.

Today `onScrolled` is the only place that starts a load. When load-more is enabled, the state is `STATE_MORE`, a listener is set, and the last visible position reaches `lm.getItemCount() - 1`, it does three things. It sets `mFooterState` to `STATE_LOADING`, posts a rebind, and calls `mListener.loadMore()`. The footer row from `onCreateViewHolder` is a plain `TextView` with no click handling.

Suppose the caller sets state 3 while the footer is already on screen, for example after a page arrives and the list rests at its end. Nothing then moves the list, so no load starts until the user drags. A short list that cannot scroll has the same problem, unless a layout pass happens to report a scroll. For example, 3 inner rows plus the footer in state 3 show the "more" text, and a tap on it does nothing. With this change, the same tap sets state 1 and calls `loadMore()` once.

I move the state change and the posted run out of `onScrolled` into a private `startLoadMore()`, so scrolling and tapping share one path. The existing guard then protects both. State 1 is set at once, so a second tap or a scroll before the posted run finds state 1 and starts nothing. The click handler checks the same three conditions as the scroll check (`mLoadMoreEnable`, `STATE_MORE`, a non-null `mListener`), leaving out only the `LinearLayoutManager` and position tests, because a tapped footer is visible by definition. A tap in state 2, state 6 or state 1 is ignored. The listener goes on the footer when it is created, since every footer holder comes from that branch. It reads the state at tap time, so rebinding does not need to touch it. A footer with empty text has height 0 and cannot be tapped.

`setOnClickListener` makes the footer clickable, which gives it touch feedback only if a background is set, and there is none. The only new import is `android.view.View`. Tests should check that a tap in state 3 calls `loadMore()` once, that a double tap still calls it once, and that taps in other states call nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,18 +102,26 @@
         // and its subclasses are checked.
         if (mLoadMoreEnable && mFooterState == STATE_MORE && mListener != null && lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-            // Set at once so further scroll events before the posted run find state 1 and do not
-            // call the listener again.
-            mFooterState = STATE_LOADING;
-            // 不在滚动/布局过程中刷新适配器
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    mListener.loadMore();
-                }
-            });
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Moves the state from 3 to 1 and calls the listener after the current pass; used by scrolling
+     * to the end and by tapping the footer.
+     */
+    private void startLoadMore() {
+        // Set at once so further scroll events or taps before the posted run find state 1 and do
+        // not call the listener again.
+        mFooterState = STATE_LOADING;
+        // 不在滚动/布局过程中刷新适配器
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                mListener.loadMore();
+            }
+        });
     }
 
     private String footerText() {
@@ -172,6 +181,15 @@
             // 12dp of vertical padding, converted to pixels by the screen density.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
+            // Tapping the footer while it shows the "more" text loads the next page.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreEnable && mFooterState == STATE_MORE && mListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
             return new ViewHolder(footer) {
             };
